The background start check answers only yes or no. When a vendor probe cannot get an answer at all, because the reflective call fails or the permission provider returns nothing for our package, the result is the same "not allowed" as when the user has really switched the permission off. A screen therefore cannot avoid sending someone to settings for a permission that may already be granted. Let callers find out whether the permission is granted, refused or could not be determined. The existing yes/no check must keep giving every current caller the answer it gives today.

isBackgroundStartAllowed returns a Boolean, and it gets that Boolean from one of four branches chosen by manufacturer. Two branches call a vendor-specific probe, one asks Settings.canDrawOverlays on API 23 and above, and the last one simply returns true. The overlay call and the constant always have a definite answer. The two probes do not, because each depends on something outside the public platform API, and that is where the Boolean becomes too narrow.

The first probe goes through AppOpsManager with op code 10021, which its comment says is not a public constant, so checkOpNoThrow is reached by reflection. If the call succeeds, the probe compares the result with MODE_ALLOWED. If anything in the try block throws, the exception is printed and the function falls through to return false. A system that refuses the reflective call therefore looks exactly like a user who has refused the permission.

The second probe reads a status from a permission provider, where 0 means enabled and 1 means disabled. Its local result starts at 1, and the comment there says that callers also receive this value when the query returns no cursor, finds no row for this package, or throws. The starting value is thus a real answer used as a placeholder. The function above it then tests the status against 0, so the reason for a negative result is lost twice.

This matters because of what callers do with a negative result. PermissionActivity tests for not allowed and also calls goSettings with REQUEST_BACKGROUD_PERMISSION_CODE, so false probably leads the user to a settings page. When the permission is really off, that is helpful. When the probe has failed, the user can switch the permission on, come back, and still get false, because the probe fails again. With a Boolean, the screen has no means of noticing this and wording its message differently.

I want a result with three values: ALLOWED, DENIED and UNKNOWN. An enum nested in RomUtils fits, because the states exclude each other and a caller can handle them in a when expression that the compiler checks for completeness. The function that returns it, getBackgroundStartState, takes over the manufacturer branches, so there is still only one place that decides which check applies to a device.

A nullable Boolean would carry the same information with less code, but I prefer not to use one in the public function. A caller would have to remember that null means the probe failed, and a comparison such as != true would merge the two negative cases again without anyone noticing. Letting the probes throw is worse, since both of them deliberately catch their failures, and callers would then need to handle exceptions for what is an ordinary condition on some systems.

I also considered making isBackgroundStartAllowed return true when the probe fails, so that nobody is sent to settings without cause. That would change what FzApp and the two charge detail activities receive today, and they might go on to start an activity that the system blocks. So the Boolean function stays conservative: it returns true only when the state is ALLOWED, and both DENIED and UNKNOWN give false. Its name, parameter and return type are unchanged, and so is its answer in every case.

For the app-op probe, the line between DENIED and UNKNOWN is whether the call returned. Any returned mode other than MODE_ALLOWED becomes DENIED, and a failure caught in the try block becomes UNKNOWN. I could look at individual modes and treat the less clear ones as unknown, but the present code already regards everything except MODE_ALLOWED as a refusal. The system did answer in those cases, and I have no basis in this code for a finer reading.

For the provider, the status function needs a way to say that it has nothing to report. Making it return Int? and starting result at null does this directly. The early exit for a missing cursor, the missing row and the caught exception then all deliver null with no extra branches, because they all leave the starting value alone. Another sentinel such as -1 would also work, but it would be one more number to document beside 0 and 1, and a reader could mistake it for something the provider sends.

The provider could in principle return a number other than 0 or 1. Today such a value fails the comparison with 0 and counts as not allowed. I map it to UNKNOWN through the same else branch that handles null, because only 0 and 1 have a documented meaning here. Calling an undocumented value a refusal would be a guess. The Boolean check still gives false for it, so this choice shows only to code that asks for the state.

The remaining two branches are simple. canDrawOverlays returns a plain Boolean, so true becomes ALLOWED and false becomes DENIED, and UNKNOWN never comes from there. Devices for which no check applies were reported as allowed and now give ALLOWED. One could argue that UNKNOWN is more honest for them, but that would turn isBackgroundStartAllowed from true to false on those devices, which is exactly the kind of change I must avoid.

Two inputs show the difference. Suppose the provider has no row for the package: at present result stays 1, the comparison with 0 is false, and the caller sees a refusal. With the new code result stays null, the state is UNKNOWN, and the Boolean is still false. Now suppose the row holds 1: the Boolean is false before and after, but the state is DENIED. The two cases become distinguishable without moving the old answer.

Several comments describe the collapsed behaviour and would become false, so they have to follow: the file header, the note in the app-op probe about failures being reported as not allowed, the return description of the provider status, and the explanation of its starting value. I name the two probe functions after the mechanism they use, since they now return a state and an "is...Allowed" name would mislead. They are private, so this renaming reaches no other file.

A test should pin down the mapping and the unchanged Boolean. For the provider I would cover the values 0, 1 and an unexpected 2, a missing row, a null cursor and a throwing query, expecting ALLOWED, DENIED and then UNKNOWN for the other four. For the app-op probe, an allowed mode, another mode and a failing reflective call are enough. In every case isBackgroundStartAllowed should be true only for ALLOWED. The screens gain nothing until they ask for the state, so adapting the message in PermissionActivity is a sensible next step, but it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Answers device-specific permission questions and opens the matching system settings screens.
- * isBackgroundStartAllowed chooses a check by manufacturer name: two vendors get their own probes,
- * a third uses the overlay permission on API 23+, and every other device counts as allowed. The
- * settings and battery helpers use startActivityForResult, so the caller receives the outcome
+ * getBackgroundStartState chooses a check by manufacturer name: two vendors get their own probes,
+ * a third uses the overlay permission on API 23+, and every other device counts as allowed. A probe
+ * that gets no usable answer gives UNKNOWN, which isBackgroundStartAllowed reports as not allowed.
+ * The settings and battery helpers use startActivityForResult, so the caller receives the outcome
  * under the requestCode it passes.
  */
 package com.welsatec.cloudwpfun.utils
@@ -18,6 +19,23 @@
 import android.provider.Settings
 
 object RomUtils {
+    /**
+     * Outcome of the background start check, see getBackgroundStartState.
+     */
+    enum class BackgroundStartState {
+        /** The check answered that background starts are permitted, or the device needs no check. */
+        ALLOWED,
+
+        /** The check answered, and background starts are not permitted. */
+        DENIED,
+
+        /**
+         * The check failed or gave no usable answer, so the permission may be on or off. Asking
+         * the user to change the setting does not necessarily change this result.
+         */
+        UNKNOWN
+    }
+
     val isXiaoMi: Boolean get() = checkManufacturer("xiaomi")
     val isOppo: Boolean get() = checkManufacturer("oppo")
     val isVivo: Boolean get() = checkManufacturer("vivo")
@@ -32,30 +50,42 @@
 
     /**
      * The first matching manufacturer wins; isSamsung is not consulted here, so such devices
-     * return true.
+     * give ALLOWED. Only the two vendor probes can give UNKNOWN.
+     */
+    fun getBackgroundStartState(context: Context): BackgroundStartState {
+        return if (isXiaoMi) {
+            getAppOpBgStartState(context)
+        } else if (isVivo) {
+            getProviderBgStartState(context)
+        } else if (isOppo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(context)) {
+                BackgroundStartState.ALLOWED
+            } else {
+                BackgroundStartState.DENIED
+            }
+        } else {
+            BackgroundStartState.ALLOWED
+        }
+    }
+
+    /**
+     * True only for ALLOWED. DENIED and UNKNOWN both give false; callers that need to tell them
+     * apart use getBackgroundStartState.
      */
     fun isBackgroundStartAllowed(context: Context): Boolean {
-        return if (isXiaoMi) {
-            isXiaomiBgStartPermissionAllowed(context)
-        } else if (isVivo) {
-            isVivoBgStartPermissionAllowed(context)
-        } else if (isOppo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(context)
-        } else {
-            true
-        }
+        return getBackgroundStartState(context) == BackgroundStartState.ALLOWED
     }
 
     /**
      * 检测小米后台弹出界面权限是否开启
      *
      */
-    private fun isXiaomiBgStartPermissionAllowed(context: Context): Boolean {
+    private fun getAppOpBgStartState(context: Context): BackgroundStartState {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             // This op code is not a public AppOpsManager constant, so checkOpNoThrow is reached by
             // reflection with this app's uid and package; any reflection or invocation failure is
-            // logged and reported as not allowed.
+            // logged and reported as UNKNOWN.
             val op = 10021
             // checkOpNoThrow is called through reflection
             val method = ops.javaClass.getMethod(
@@ -65,27 +95,37 @@
                 String::class.java
             )
             val result = method.invoke(ops, op, Process.myUid(), context.packageName) as Int
-            return result == AppOpsManager.MODE_ALLOWED
+            // Every mode other than MODE_ALLOWED is an answer too, and counts as a refusal.
+            return if (result == AppOpsManager.MODE_ALLOWED) {
+                BackgroundStartState.ALLOWED
+            } else {
+                BackgroundStartState.DENIED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return BackgroundStartState.UNKNOWN
     }
 
-    private fun isVivoBgStartPermissionAllowed(context: Context): Boolean {
-        // The provider reports 0 for enabled, so only an explicit 0 counts as allowed.
-        return getVivoBgStartPermissionStatus(context) == 0
+    private fun getProviderBgStartState(context: Context): BackgroundStartState {
+        // The provider reports 0 for enabled and 1 for disabled. A missing status, or a number
+        // without a documented meaning, says nothing about the permission.
+        return when (getVivoBgStartPermissionStatus(context)) {
+            0 -> BackgroundStartState.ALLOWED
+            1 -> BackgroundStartState.DENIED
+            else -> BackgroundStartState.UNKNOWN
+        }
     }
 
     /**
      * 查询vivo后台弹出界面的权限
      *
-     * @return 0:启用 1:禁用
+     * @return 0:启用 1:禁用 null:未查询到状态
      */
-    private fun getVivoBgStartPermissionStatus(context: Context): Int {
-        // Starts at 1, disabled, which is what callers get when the query returns no cursor, finds
-        // no row for this package, or throws.
-        var result = 1
+    private fun getVivoBgStartPermissionStatus(context: Context): Int? {
+        // Starts at null, no status, which is what callers get when the query returns no cursor,
+        // finds no row for this package, or throws.
+        var result: Int? = null
         val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
         val selection = "pkgname = ?"
         val selectionArgs = arrayOf<String?>(context.packageName)
